In getRmaxValue the coordinate lists are raw Vectors, so every read needs a hand-written cast to Double and a doubleValue() call before the arithmetic. That clutters the mean and radius calculation, and the compiler cannot check what goes into the lists. The lists should be typed so the calculation reads plainly.

getRmaxValue collects x and y coordinates into two plain Vector instances. When it averages them and measures each point's distance from the mean, it pulls every element back out as Object. Each of the four reads is written as ((Double)x.get(i)).doubleValue() or the same for y. The method itself does no type checking; nothing stops a non-Double from entering the lists except the discipline of the code that fills them. The casts are pure ceremony, and they make the arithmetic hard to read.

The file already relies on Java 5 APIs, so generics are available. I want to declare the two lists as Vector<Double> and let auto-unboxing turn x.get(i) into a double inside the expressions. I considered switching to ArrayList as well. That would drag in a new import and change a type for no behavioural gain, while the file uses Vector elsewhere. Keeping Vector and only adding the element type is the smallest move that removes the casts.

The code that fills the lists adds boxed Double objects. That compiles unchanged against Vector<Double>, so the declarations and the two averaging and distance loops are the only places that need to change. Unboxing throws on a null element, and so does the present doubleValue() call, so the failure mode is the same. The filling code probably never stores null anyway. The parallel index loops stay as they are, because x and y have to be read at the same position. The found / ncoor guard and the rmax comparisons around the loops stay as they are.

The results are identical. Take two pairs, (0, 0) and (2, 0). Both versions give xav = 1.0 and yav = 0.0. Each point then has val0 of -1.0 or 1.0 and val1 of 0.0, so r = 1.0 and rmax = 1.0. For three pairs (0, 0), (4, 0) and (2, 3), the mean is (2, 1). The radii are about 2.236, 2.236 and 2.0, so rmax ≈ 2.236 before and after. A test should feed a small file with an "N1 N2" header and a few pairs, and assert this exact rmax.

@@ -667,8 +667,8 @@
 	public double getRmaxValue()
 			throws KeywordParseException, IOException{
 		double rmax = 0.0;
-		Vector x = new Vector();
-		Vector y = new Vector();
+		Vector<Double> x = new Vector<Double>();
+		Vector<Double> y = new Vector<Double>();
 		double xav = 0;
 		double yav = 0;
 		double r = 0;
@@ -706,14 +706,14 @@
 			// A missing "N1 N2" line, or no pairs after it, is reported as an error.
 			if(found && ncoor != 0){
 				for(int i = 0; i < ncoor; i++){
-					xav += ((Double)x.get(i)).doubleValue();
-					yav += ((Double)y.get(i)).doubleValue();
+					xav += x.get(i);
+					yav += y.get(i);
 				}
 				xav = xav/(double)ncoor;
 				yav = yav/(double)ncoor;
 				for(int i = 0; i < ncoor; i++){
-					double val0 = ((Double)x.get(i)).doubleValue() - xav;
-					double val1 = ((Double)y.get(i)).doubleValue() - yav;
+					double val0 = x.get(i) - xav;
+					double val1 = y.get(i) - yav;
 					r = Math.sqrt(val0 * val0 + val1 * val1);
 					if(rmax ==0)
 						rmax = r;
